The Velocity module's packet handler repeats the same two checks in three of its modes: is the packet a motion packet, and is it aimed at our own player? The reverse and custom modes also each rebuild the motion packet by hand with scaled components. The jump-input handler is a one-case switch. The module should keep behaving exactly as it does now in every mode. Each mode's branch should only say what is special about it, so a new mode or a changed multiplier does not mean copying the filter and packet-building code again.

Today `packetListener` switches on `mode.getValue()` first. Inside REVERSE, CANCEL and CUSTOM it repeats `event.getPacket() instanceof ClientboundSetEntityMotionPacket packet` and then `packet.id() == gameClient.player.getId()`. Only after both checks does each case do its own small job. REVERSE also needs `onGround()` and then negates x and z. CANCEL cancels the event. CUSTOM multiplies x and z by `xzMultiplier` and y by `yMultiplier`. JUMP does nothing in this listener. So most of the listener is the same filter written three times, with two nested ifs each, and that hides the one line per mode that matters.

The second repetition is building the replacement packet. REVERSE and CUSTOM both read `packet.movement()` three times and create a `new ClientboundSetEntityMotionPacket(packet.id(), new Vec3(x, y, z))`. Reversing is just scaling horizontally by -1 and vertically by 1. So both modes can share one small static helper that takes the packet, a horizontal factor and a vertical factor and returns the scaled packet. I considered a `Vec3` convenience method for the scaling. The file only uses the constructor and the public `x`, `y`, `z` fields, though, so I stay with those.

For the filter I hoist the checks above the switch and return early when they fail. One detail matters. In JUMP mode the current code never touches `gameClient.player` inside the packet listener. If I put the id check first for every mode, JUMP would start dereferencing the player on every motion packet. That is a behaviour change, and it could throw if the listener ever fires while no player exists. So I read the mode once into a local, return immediately for JUMP, and only then test the packet type and id. The other three modes do the same checks in the same order as now. The switch then runs on the local value, and the JUMP case is no longer needed there, so `default: break;` covers it.

The combined condition uses a negated pattern match followed by `||`. With `!(event.getPacket() instanceof ClientboundSetEntityMotionPacket packet) || packet.id() != gameClient.player.getId()`, the binding is in scope on the right of `||`, because that side only runs when the match succeeded. After the `if` that returns, `packet` is definitely assigned for the rest of the lambda. The file already uses pattern variables, so this adds no language requirement. The `return;` is fine inside the lambda because the listener's body is a statement lambda whose result is not used.

Now the numbers, to make sure scaling is the same as the old arithmetic. Take a motion of (0.4, 0.36, -0.2) in REVERSE mode with the player on the ground. The old code computes `-0.4`, `0.36`, `0.2`. The new code computes `0.4 * -1`, `0.36 * 1`, `-0.2 * -1`, which is again (-0.4, 0.36, 0.2). Multiplying by -1 in IEEE arithmetic is an exact sign flip, the same as unary minus, so the results match bit for bit, including a zero that becomes negative zero. Multiplying by 1 is exact too. In CUSTOM mode with the XZ multiplier at 0.5 and the Y multiplier at 0, the same packet gives (0.2, 0, -0.1) both before and after. The products are unchanged. The only difference is that `xzMultiplier.getValue()` is now read once per packet instead of twice.

CANCEL loses its nested ifs and becomes `event.setCancelled(true)` behind the shared filter. Packets for other entities, and packets of other types, still pass through untouched in every mode, because the early return leaves the event alone. REVERSE keeps its `onGround()` guard inside its own case, since that condition belongs to that mode alone. Off the ground, REVERSE still leaves the packet as it is.

The input listener is a switch with one real case and an empty default. It reads the same as a single `if` testing the mode for JUMP and `hurtTime == 7`. The `&&` short-circuits, so `gameClient.player` is only read in JUMP mode, just as the old switch only read it in that case.

Other code should not notice any of this. The settings, their names, defaults and bounds stay as they are. The enum stays package-private with the same constants, and the listener fields keep their names and types. The new helper is private and static, so it adds nothing to the module's surface. No imports change: the helper uses only `ClientboundSetEntityMotionPacket` and `Vec3`, which are already imported.

A test should pin down each mode against a motion packet for the player's own id and one for a foreign id. REVERSE should negate x and z while on the ground and pass the packet through while airborne. CANCEL should cancel only the player's own packet. CUSTOM should multiply by the configured factors, and negative factors should flip direction. JUMP should leave packets alone and should not touch the player object in the packet path. On the input side, jumping should be set only in JUMP mode at `hurtTime` 7.

The result is shorter, and each case now holds only what is specific to its mode. Adding another packet-rewriting mode later means one `case` line calling the helper with its factors, instead of another copy of the type check, the id check and the packet construction.

@@ -44,56 +44,46 @@
     }
 
     private final EventListener<PacketEvent> packetListener = event -> {
-        switch (mode.getValue()) {
+        VelocityMode current = mode.getValue();
+        if (current == VelocityMode.JUMP) {
+            return;
+        }
+        if (!(event.getPacket() instanceof ClientboundSetEntityMotionPacket packet)
+                || packet.id() != gameClient.player.getId()) {
+            return;
+        }
+
+        switch (current) {
             case REVERSE:
-                if (event.getPacket() instanceof ClientboundSetEntityMotionPacket packet) {
-                    
-                    if (packet.id() == gameClient.player.getId()) {
-                        if (gameClient.player.onGround()) {
-                            double x = -packet.movement().x;
-                            double y = packet.movement().y;
-                            double z = -packet.movement().z;
-
-                            event.setPacket(new ClientboundSetEntityMotionPacket(packet.id(), new Vec3(x, y, z)));
-                        }
-                    }
+                if (gameClient.player.onGround()) {
+                    event.setPacket(scaleMotion(packet, -1, 1));
                 }
                 break;
             case CANCEL:
-                if (event.getPacket() instanceof ClientboundSetEntityMotionPacket packet) {
-                    if (packet.id() == gameClient.player.getId()) {
-                        event.setCancelled(true);
-                    }
-                }
-                break;
-            case JUMP:
+                event.setCancelled(true);
                 break;
             case CUSTOM:
-                if (event.getPacket() instanceof ClientboundSetEntityMotionPacket packet) {
-                    if (packet.id() == gameClient.player.getId()) {
-                        double x = packet.movement().x * xzMultiplier.getValue().doubleValue();
-                        double y = packet.movement().y * yMultiplier.getValue().doubleValue();
-                        double z = packet.movement().z * xzMultiplier.getValue().doubleValue();
-
-                        event.setPacket(new ClientboundSetEntityMotionPacket(packet.id(), new Vec3(x, y, z)));
-                    }
-                }
-                break;
-        }
-    };
-
-    private final EventListener<PlayerInputEvent> inputListener = event -> {
-        switch (mode.getValue()) {
-            case JUMP:
-                if (gameClient.player.hurtTime == 7) {
-                    event.setJumping(true);
-                }
+                event.setPacket(scaleMotion(packet,
+                        xzMultiplier.getValue().doubleValue(),
+                        yMultiplier.getValue().doubleValue()));
                 break;
             default:
                 break;
         }
     };
 
+    private final EventListener<PlayerInputEvent> inputListener = event -> {
+        if (mode.getValue() == VelocityMode.JUMP && gameClient.player.hurtTime == 7) {
+            event.setJumping(true);
+        }
+    };
+
+    private static ClientboundSetEntityMotionPacket scaleMotion(ClientboundSetEntityMotionPacket packet, double xz, double y) {
+        Vec3 movement = packet.movement();
+        return new ClientboundSetEntityMotionPacket(packet.id(),
+                new Vec3(movement.x * xz, movement.y * y, movement.z * xz));
+    }
+
     enum VelocityMode {
         JUMP, REVERSE, CANCEL, CUSTOM
     }
